The live home bar tests only follow a signed-in member, and they check the upload bar and the level-up at a single moment each. Several things a member would notice are never checked. A signed-out member should get no daily sign-in dialog and no upload bar. Progress that arrives while the screen is open should move the bar, and the failure count should come from the update. The go-live dialog should return when the disabling setting is false or gone. The level-up should not appear on the visit where the member signs in, nor after it has been dismissed.

The test class drives the live home screen through HomeScreen and checks what a user would see. Each flow has one case. The go-live test opens the start dialog three times, then sets the CTLiveStreamConfig property with disableOpenLive true and checks that the next tap skips the dialog and records startUploadVideo as the third bus call. The upload test posts progress before the screen opens, checks the bar and text once, posts a finished state with one failure, and checks that another member's upload hides the bar. The daily sign-in test and the level-up test both begin with LiveTest.signIn().

That leaves gaps in each area. Nothing opens the screen without first signing in, except the follow test, and that one only concerns the red dot, the follow page and the user home page. So no test shows that the daily sign-in dialog, the level-up dialog or the upload bar stay away from a signed-out member. For the upload bar this matters: the hiding test works because the user IDs differ, and a bar that compared against an empty signed-in ID could still leak a member's uploads onto a signed-out screen.

The upload bar is also only checked with progress that was already in the bridge when the screen opened. Every update posted later is either the finished state or a hiding update. A percent that moves while the screen is open is never seen on the bar. The finished text is pinned only for a failure count of 1, so the existing assertion cannot tell a formatted count from a fixed one. With progress("M10000001", 2, 100, 2), the present test gives no answer at all. The new case expects "短片上传完成,2条失败", which follows the pattern the existing "短片上传完成,1条失败" check already fixes. With progress("M10000001", 1, 75, 0) after 40, the new case expects the bar at 75 and the text still "2条短片上传中". That text comes from progress() always setting the uploading count to 2.

The go-live setting is tested one way only. Once disableOpenLive is true the dialog is gone, but nothing shows that the dialog comes back. The property could be cleared, or set to false, which should act like no setting at all. The existing test sets the property after the screen opened and sees the effect on the very next tap, so the setting is probably read on each tap rather than cached at open. I extend that test: after the straight-to-upload tap, I clear the property, run clickInStartDialog with cancel, and expect busCalls to stay at three entries. That proves the dialog is back, because clickInStartDialog asserts it is showing and then gone. A separate case sets disableOpenLive to false before opening, taps the camera button in the dialog and expects exactly one startLive call. tearDown already clears the property, so neither case leaks the setting.

For the daily sign-in, the signed-out case has a timing problem. An absence cannot be awaited the way awaitDialog awaits a presence. I idle the looper for 1000 ms, which is ten times what awaitDialog gives a dialog after it appears, then assert that neither the sign dialog nor "CTLiveLevelUpDialog" is in the fragment manager. On its own that would be weak, so the same test then signs in, opens a second screen and awaits the sign dialog there. The back end is the same one that just offered nothing, so the missing dialog is shown to come from being signed out and not from a slow answer. I finish the first screen before opening the second so two home activities do not overlap.

The level-up test has two gaps. On the first visit, after the sign-in toast, nothing asserts that the level-up did not show there too. The test name says it shows on the visit after signing in, and the comment says the first visit fetched the level before signing in. So I assert the "CTLiveLevelUpDialog" tag is absent just before first.finish(). After "level_btn_know" dismisses the dialog, the test checks only that it left the fragment manager. A third visit is the real check that the dismissal sticks. I finish second, open a third screen, idle 1000 ms and assert that neither the level-up nor the sign dialog is there. The comment after the rotation says HomeScreen.controller still points at the destroyed instance. open replaces the controller anyway, so the third screen gets a fresh one, and calling second.finish() on the activity built by Robolectric.buildActivity is harmless.

The two level checks in that test are the same pair of assertions written twice, once before and once after the rotation. Rather than add a third copy, I fold them into a small helper that takes the dialog and the expected level as a number. It checks the title against the bare number and the message against "LV" followed by it. It also asserts that the dialog is showing, a check the current lines never make for the level-up. For level 4 it checks exactly what the current lines check: "4" in level_title and "LV4" inside level_message, so no check is loosened.

The progress bar's value is read with a cast of home.findViewById(R.id.progress_bar) to ProgressBar. The new open-screen case reads it twice more, so I give that read a helper and use it in the existing upload test as well. Its 40 stays 40.

I considered adding a reset of the bridge to tearDown. The bridge is a singleton and updateLiveHomeBar probably stores the latest progress, so state likely carries from one test to the next. The only way to change that state visible in this class is posting another progress, though, and a fake "reset" post in tearDown would be misleading. Instead the open-screen case starts by posting another member's upload and asserting the bar is hidden. That puts the bar in a known state whatever ran before. The signed-out case posts M10000001's upload before opening, like the existing test does, and expects the bar hidden.

Nothing in the existing assertions is dropped. The class comment gains a mention of the signed-out member, since several cases now open the screen that way. No import changes: Robolectric, ProgressBar, LiveVideoBridge and every assertion used are already imported.

The only names other code could rely on are the test methods and HomeScreen's statics, and no other file uses this class. All new helpers are private to it.

The weakest point is the fixed idle before each absence check. In the signed-out sign-in case, the positive half on the same back end guards against it. In the third level-up visit, the earlier visits in that test have already shown the dialog arriving within the same back end's answers. So a missed dialog would have to be unusually slow, not merely asynchronous.

@@ -47,7 +47,10 @@
 import ctrip.android.livestream.view.widget.dialog.sign.CTLiveHomeSignToastDialog;
 import ctrip.android.view.h5.H5ContainerActivity;
 
-/** The live home's bottom bar, upload bar, daily sign-in and level-up. */
+/**
+ * The live home's bottom bar, upload bar, daily sign-in and level-up, for a member who is signed
+ * in and for a screen where nobody is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CTLiveHomeBarTest {
@@ -115,6 +118,24 @@
         idle(100);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(CTLiveHomeStartDialog.TAG));
         assertEquals(Arrays.asList("livestreammain/startUploadVideo"), busCalls.get(2));
+
+        // Without the setting the dialog comes back on the same screen, and cancel still adds
+        // nothing to the three calls so far.
+        System.clearProperty("livestream.mobileconfig.CTLiveStreamConfig");
+        clickInStartDialog(home, R.id.cancelButton);
+        assertEquals(3, busCalls.size());
+    }
+
+    @Test
+    public void goLiveKeepsTheDialogWhenOpenLiveIsNotDisabled() throws Exception {
+        LiveTest.signIn();
+        // The setting is there but says false, which must behave like no setting at all.
+        System.setProperty("livestream.mobileconfig.CTLiveStreamConfig", "{\"disableOpenLive\": false}");
+        CTLiveHomeActivity home = open(0, 0, 0);
+        busCalls.clear();
+
+        clickInStartDialog(home, R.id.cameraLayout);
+        assertEquals(Arrays.asList(Arrays.asList("livestreammain/startLive")), busCalls);
     }
 
     private static void clickInStartDialog(CTLiveHomeActivity home, int button) {
@@ -141,7 +162,7 @@
         // progress() always sets an uploading count of 2, which is where the 2 in this text comes
         // from.
         assertEquals("2条短片上传中", text(home, R.id.text_progress_intro));
-        assertEquals(40, ((ProgressBar) home.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(40, barProgress(home));
 
         LiveVideoBridge.getInstance().updateLiveHomeBar(progress("M10000001", 2, 100, 1));
         idle(100);
@@ -157,6 +178,46 @@
         LiveVideoBridge.getInstance().updateLiveHomeBar(progress("M10000002", 1, 10, 0));
         // A progress update for a different user ID hides the bar.
         assertFalse(shown(home, R.id.layout_progress_container));
+    }
+
+    @Test
+    public void uploadProgressPostedWhileTheScreenIsOpenMovesTheBar() throws Exception {
+        LiveTest.signIn();
+        CTLiveHomeActivity home = open(0, 0, 0);
+        // The bridge keeps its latest state between tests, so another member's upload first puts
+        // the bar into a known, hidden state.
+        LiveVideoBridge.getInstance().updateLiveHomeBar(progress("M10000002", 1, 10, 0));
+        assertFalse(shown(home, R.id.layout_progress_container));
+
+        LiveVideoBridge.getInstance().updateLiveHomeBar(progress("M10000001", 1, 40, 0));
+        idle(100);
+        assertTrue(shown(home, R.id.layout_progress_container));
+        assertEquals("2条短片上传中", text(home, R.id.text_progress_intro));
+        assertEquals(40, barProgress(home));
+
+        // A later percent for the same upload moves the bar without changing the text.
+        LiveVideoBridge.getInstance().updateLiveHomeBar(progress("M10000001", 1, 75, 0));
+        idle(100);
+        assertEquals("2条短片上传中", text(home, R.id.text_progress_intro));
+        assertEquals(75, barProgress(home));
+
+        // The failure count in the finished text follows the update rather than being fixed at 1.
+        LiveVideoBridge.getInstance().updateLiveHomeBar(progress("M10000001", 2, 100, 2));
+        idle(100);
+        assertTrue(shown(home, R.id.layout_progress_container));
+        assertEquals("短片上传完成,2条失败", text(home, R.id.text_progress_intro));
+    }
+
+    @Test
+    public void uploadProgressIsNotShownToASignedOutMember() throws Exception {
+        // The upload belongs to a member, but nobody is signed in when the screen opens.
+        LiveVideoBridge.getInstance().updateLiveHomeBar(progress("M10000001", 1, 40, 0));
+        CTLiveHomeActivity home = open(0, 0, 0);
+        assertFalse(shown(home, R.id.layout_progress_container));
+    }
+
+    private static int barProgress(CTLiveHomeActivity home) {
+        return ((ProgressBar) home.findViewById(R.id.progress_bar)).getProgress();
     }
 
     private static CTLiveShortVideoProgress progress(String userId, int state, int percent, int failures) {
@@ -186,6 +247,23 @@
     }
 
     @Test
+    public void dailySignInDialogWaitsUntilTheMemberSignsIn() throws Exception {
+        CTLiveHomeActivity signedOut = open(0, 0, 0);
+        // A dialog that must not come cannot be awaited, so the looper runs for ten times what
+        // awaitDialog gives a dialog after it appears.
+        idle(1000);
+        assertNull(signedOut.getSupportFragmentManager().findFragmentByTag(CTLiveHomeSignDialog.TAG));
+        assertNull(signedOut.getSupportFragmentManager().findFragmentByTag("CTLiveLevelUpDialog"));
+        signedOut.finish();
+
+        // The same back end offers the dialog as soon as a member is signed in, so its absence
+        // above comes from being signed out and not from a slow answer.
+        LiveTest.signIn();
+        CTLiveHomeActivity signedIn = open(0, 0, 0);
+        awaitDialog(signedIn, CTLiveHomeSignDialog.TAG);
+    }
+
+    @Test
     public void levelUpShowsOnTheVisitAfterSigningIn() throws Exception {
         LiveTest.signIn();
         CTLiveHomeActivity first = open(0, 0, 0);
@@ -195,12 +273,13 @@
         LiveTest.await("the level", () -> answers("13184/json/getuserlevelup") == 1);
         sign.getView().findViewById(R.id.id_sign_btn).performClick();
         awaitDialog(first, CTLiveHomeSignToastDialog.TAG);
+        // Signing in does not raise the level on the visit where it happens.
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("CTLiveLevelUpDialog"));
         first.finish();
 
         CTLiveHomeActivity second = open(0, 0, 0);
         DialogFragment levelUp = awaitDialog(second, "CTLiveLevelUpDialog");
-        assertEquals("4", text(levelUp.getView(), R.id.level_title));
-        assertTrue(text(levelUp.getView(), R.id.level_message).contains("LV4"));
+        assertLevelUp(levelUp, 4);
         // the screen turned: made again, it shows the same level
         Bundle state = new Bundle();
         // open has set controller to the second screen, so this tears down that instance after
@@ -210,13 +289,28 @@
         // the destroyed instance.
         second = Robolectric.buildActivity(CTLiveHomeActivity.class, second.getIntent()).setup(state).get();
         levelUp = awaitDialog(second, "CTLiveLevelUpDialog");
-        assertEquals("4", text(levelUp.getView(), R.id.level_title));
-        assertTrue(text(levelUp.getView(), R.id.level_message).contains("LV4"));
+        assertLevelUp(levelUp, 4);
         levelUp.getView().findViewById(R.id.level_btn_know).performClick();
         idle(100);
         assertNull(second.getSupportFragmentManager().findFragmentByTag("CTLiveLevelUpDialog"));
         // The sign-in dialog does not come back on the visit after signing in.
         assertNull(second.getSupportFragmentManager().findFragmentByTag(CTLiveHomeSignDialog.TAG));
+
+        // Once dismissed, the level-up is not offered again on the next visit; open gives this
+        // visit a controller of its own.
+        second.finish();
+        CTLiveHomeActivity third = open(0, 0, 0);
+        idle(1000);
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("CTLiveLevelUpDialog"));
+        assertNull(third.getSupportFragmentManager().findFragmentByTag(CTLiveHomeSignDialog.TAG));
+    }
+
+    private static void assertLevelUp(DialogFragment levelUp, int level) {
+        // awaitDialog has already idled, so the dialog must be on screen.
+        assertTrue(levelUp.getDialog().isShowing());
+        // The title holds the bare number and the message names it with its LV prefix.
+        assertEquals(String.valueOf(level), text(levelUp.getView(), R.id.level_title));
+        assertTrue(text(levelUp.getView(), R.id.level_message).contains("LV" + level));
     }
 
     private static DialogFragment awaitDialog(CTLiveHomeActivity home, String tag) throws InterruptedException {
